An `ImageBlock` can be built in code with a `drawable` and a `background`, but both disappear when the block goes through a `Parcel`. A block whose only picture is its `drawable` comes back with nothing to show. Both should survive the trip: a plain colour as the same colour, and a drawable with its own pixel size as a still picture of that size. Parcelling must never fail because of a drawable, nor make the parcel very large. Drawables that are oversized, have no size of their own or cannot be drawn may still come back as null. The comments should describe the new behaviour.

`ImageBlock` has three possible sources for its picture: `url`, `resId` and `drawable`, plus an optional `background`. `writeToParcel` writes only `style`, `url`, `action` and `resId`, and the `Parcel` constructor reads those four and lets the other two fall back to their null defaults. A block that relies on `drawable` therefore comes back valid but empty, with no error to point at the cause. The widget constructor code branches on `imageBlock.drawable`, so this field really is used for display, and losing it changes what the user sees after state is restored.

The comments describe the loss as a known limit, yet they do not agree with each other. The class comment says that the resource and the drawable are both not parcelled, while `writeToParcel` clearly writes `resId`. Whatever I do with the drawables, that sentence is wrong today, so it has to be corrected along with the others.

A `Drawable` is not `Parcelable`, so some conversion is needed. Two forms cover most cases. A `ColorDrawable` is fully described by its colour, which is an `Int`. A drawable with a positive intrinsic width and height can be drawn into a bitmap of that size. Anything else, such as a shape without a size, has no natural dimensions to draw at, and inventing some would distort it, so it stays null as it is now.

The obvious way to send a bitmap is `writeParcelable`, since `Bitmap` is `Parcelable`. I prefer PNG bytes. A parcelled bitmap may travel through a file descriptor or be copied in raw form, depending on how the parcel is used, and a raw copy costs four bytes per pixel. A 288 by 288 icon is 331,776 bytes in that form, a large share of a binder transaction, which is limited to about 1 MB. As a PNG, an ordinary icon is usually far smaller, and a byte array behaves the same in every kind of parcel.

Size still needs a firm bound, because a photo compresses badly. I limit each side to 512 pixels, which also bounds the temporary bitmap to 1 MB, and I limit the encoded bytes to 64 KB. A drawable over either limit is written as null. That is the present outcome for every drawable, so no block ends up worse than today, and a state save does not turn into an oversized transaction because of one picture.

For the format I reuse `writeValue`, which the code already uses for the nullable `resId`. It stores null, an `Int` or a `ByteArray` with its own type marker, so I need no separate tag to tell the forms apart. The `Parcel` constructor reads the two values after `resId`, in the order they are written, `drawable` first and then `background`. The order matters beyond this class: `HeaderBlock` holds an `ImageBlock` next to a `TextBlock`, so an unread value here would probably shift whatever is read next. The layout of the parcel does change, but a `Parcel` is not meant for persistent storage, and both sides of the layout live in this class.

Drawing has side effects that I need to contain. The drawable may be attached to a view at that moment, so I copy its bounds, set them to the intrinsic size, draw, and restore them in a `finally` block. A software `Canvas` also throws for a hardware bitmap or a recycled one. Today such a block can be parcelled without trouble, so I catch `RuntimeException` around the drawing and return null. Taking the bitmap straight out of a `BitmapDrawable` would avoid the hardware case, but it would drop any tint or alpha set on the drawable, which is a visible error for tinted icons.

Take a block with a null `url`, a null `resId` and a 72 by 72 icon as `drawable`. Under the present code the parcel holds the style and three null values, and the restored `drawable` is null. With the new code the icon is drawn into a 72 by 72 bitmap and written as PNG bytes, and the constructor decodes them into a `BitmapDrawable`. I pass `Resources.getSystem()` to it so that it uses the screen density, which should keep the intrinsic size at 72 by 72.

Now take a `background` of `ColorDrawable(0xFFEEEEEE.toInt())`. Its intrinsic size is -1 by -1, so drawing it would give nothing, which is why the colour check comes first. At present it is restored as null. With the new code the `Int` is written and a `ColorDrawable` of the same colour is built from it. A 1080 by 600 picture fails the 512 limit on its width and still comes back as null.

The restored picture is a snapshot. A vector becomes a bitmap at its intrinsic size, an animation becomes a single frame, and a nine-patch loses its stretch regions. For restored state this is clearly better than an empty block, and the comments should say that it is a still picture. The restored drawables are new instances, so a restored block that has one will probably not be equal to the source block, just as it is not equal today.

A test should run on a device or a realistic Android environment, because it needs working bitmaps. It should round-trip a sized drawable and check its dimensions and one pixel, round-trip a colour, and check that an oversized drawable and one without a size give null without an exception. It should confirm that the source drawable keeps its bounds. It should also write a marker value after the block and read it back, which proves that reading and writing consume the same data. A block with only a `url` should still restore with both drawables null.

@@ -2,11 +2,17 @@
  * Describes an image block by its outline-and-size style, a URL and an optional tap action. The
  * companion's parse asks the widget's shared objects for the image the JSON names, then keeps the
  * URL of the size that fits the style's view width. The nested Style parses and parcels its
- * outline and size by enum name. Only the style, URL, action and resource id cross a Parcel, so
- * drawables are lost on the way.
+ * outline and size by enum name. Drawables cross a Parcel as a plain colour or a still picture;
+ * those that fit neither form, or are too large, are lost on the way.
  */
 package com.vk.superapp.ui.uniwidgets.blocks
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -14,9 +20,11 @@
 import com.vk.superapp.ui.uniwidgets.WidgetObjects
 import com.vk.superapp.ui.uniwidgets.constructor.ConstructorUtils
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 
 /**
- * An image from a URL, a resource or a drawable (the last two are set in code and not parcelled).
+ * An image from a URL, a resource or a drawable (the last two are set in code). A drawable is
+ * parcelled as a still picture, see [packDrawable].
  */
 data class ImageBlock(
     val style: Style,
@@ -28,14 +36,16 @@
 ) : BaseBlock() {
 
     /**
-     * Reads in writeToParcel's order. Drawable and background take their null defaults here, so a
-     * block rebuilt from a Parcel keeps only its URL or resource id.
+     * Reads in writeToParcel's order. Drawable and background are rebuilt from their packed form
+     * and are null when they could not be packed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(Style::class.java.classLoader)!!,
         parcel.readString(),
         parcel.readParcelable(WebAction::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as Int?
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        unpackDrawable(parcel.readValue(null)),
+        unpackDrawable(parcel.readValue(null))
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +55,8 @@
         // writeValue boxes the nullable Int so a null resource id survives the trip, matching
         // readValue in the Parcel constructor.
         parcel.writeValue(resId)
+        parcel.writeValue(packDrawable(drawable))
+        parcel.writeValue(packDrawable(background))
     }
 
     data class Style(val outline: Outline, val size: Size) : Parcelable {
@@ -94,5 +106,48 @@
 
         override fun createFromParcel(parcel: Parcel): ImageBlock = ImageBlock(parcel)
         override fun newArray(size: Int): Array<ImageBlock?> = arrayOfNulls(size)
+
+        // Limits in pixels and in encoded bytes that keep a block well below the binder limit.
+        private const val MAX_DRAWABLE_SIDE = 512
+        private const val MAX_DRAWABLE_BYTES = 64 * 1024
+
+        /**
+         * The colour of a ColorDrawable, PNG bytes of any other drawable that has a size, or null
+         * when the drawable is absent, too large or cannot be drawn.
+         */
+        private fun packDrawable(drawable: Drawable?): Any? {
+            if (drawable == null) return null
+            if (drawable is ColorDrawable) return drawable.color
+            val bitmap = renderDrawable(drawable) ?: return null
+            val output = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) return null
+            return output.toByteArray().takeIf { it.size <= MAX_DRAWABLE_BYTES }
+        }
+
+        private fun unpackDrawable(value: Any?): Drawable? = when (value) {
+            is Int -> ColorDrawable(value)
+            is ByteArray -> BitmapFactory.decodeByteArray(value, 0, value.size)
+                ?.let { BitmapDrawable(Resources.getSystem(), it) }
+            else -> null
+        }
+
+        private fun renderDrawable(drawable: Drawable): Bitmap? {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width !in 1..MAX_DRAWABLE_SIDE || height !in 1..MAX_DRAWABLE_SIDE) return null
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The drawable may be on screen, so its bounds are put back afterwards.
+            val bounds = drawable.copyBounds()
+            return try {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+                bitmap
+            } catch (e: RuntimeException) {
+                // A software canvas refuses hardware and recycled bitmaps.
+                null
+            } finally {
+                drawable.bounds = bounds
+            }
+        }
     }
 }
